The day count on each talent row misbehaves when start_date is not a plain past date. A null start_date shows "0 Days Left". A blank or unparsable one leaves the days text untouched, so the row keeps whatever that view showed before. A start date in the future shows a negative count. Impossible dates such as a 30th of February are quietly rolled into the next month. Any missing, blank, malformed or future start date should give the same clear "0 Days Left". Past dates should count exactly as they do now.

In onBindViewHolder the day count is worked out inline inside a try block. It builds a yyyy-MM-dd SimpleDateFormat and formats today's date. It resets the difference_In_Days field to 0. Only if start_date is non-null does it parse the trimmed start_date and today's string, subtract the two, divide by a day's milliseconds and take the result modulo 365. The setText call sits inside the try, after the parse. A ParseException jumps straight to an empty catch, so nothing is written to the days view at all.

That gives three bad outcomes. First, a blank start_date ("" or just spaces) trims to "" and fails to parse. So does any free-text value. The view then keeps its previous text. Because getItemViewType returns the position, a holder is probably only reused for the same position, so this is usually the layout's default text or an earlier bind of that row. Either way it is not a count worked out from this data. Second, a start date after today gives a negative diff. Java's % keeps the sign, so a start three days ahead shows "-3 Days Left". Third, the formatter is lenient. A value like "2024-02-30" is accepted as 1 March, and the row counts from a date nobody entered.

The null case already falls back to 0. That is the clear intent for "no usable date", so I want blank, unparsable and future dates to land on that same 0. Past dates must keep their present result, including the % 365. For example, 400 days ago still gives 35. That wrap is odd, but it is existing behaviour and not part of this job.

I move the calculation into a private method that takes the start_date string and always returns a long. It returns 0 for null or blank input. It sets the formatter to non-lenient, so impossible dates throw rather than roll over. It returns 0 when the difference is negative, and it catches ParseException itself, logging the bad value with the same "======" tag the existing debug line uses before returning 0. The bind code then only assigns difference_In_Days from the method and calls setText unconditionally, so every bind writes the days view. I considered keeping everything inline and just moving setText into a finally block. That would still leave negative counts and lenient rollover, and it would keep the try/catch wrapped around UI code. A small method that always returns a count is easier to reason about and to exercise.

Some details need care. Non-lenient parsing still accepts trailing text after a valid prefix, since parse(String) stops where the pattern ends. So "2024-01-05 10:00:00" keeps working as it does today. Today's string is produced by the same formatter, so parsing it back is always valid under non-lenient rules. The day arithmetic still uses 1000 * 60 * 60 * 24 as an int, which fits, so the division is unchanged. A start date equal to today still gives 0. I leave the difference_In_Days field in place and keep its reset-per-bind role, but its comment currently says only a null start_date shows 0. That is no longer the whole story, so I reword it. The comment above the old try block describes the skipped setText and the negative count. Both stop being true, so that explanation moves onto the new method and states the fallback. The class header gets a short clause saying the day count falls back to 0.

Nothing public changes. The constructor, changeStatus and the click wiring stay as they are. NeedTalentFragment keeps creating the adapter and calling changeStatus(1, pos) and changeStatus(0, pos) exactly as before, and the "data" and "int" extras are untouched.

Here are the values under the present lines and the new ones. A start_date of "" currently hits the catch and leaves the text unchanged. It now shows "0 Days Left". A start_date three days in the future currently shows "-3 Days Left" and now shows "0 Days Left". "2024-02-30" currently counts from 1 March, and now it is rejected and shows 0. A start exactly 10 days ago shows "10 Days Left" both before and after.

A test should bind rows with null, "", "   ", "abc", "2024-02-30", a date a few days ahead, today and a date 400 days back. It should check that the first six show "0 Days Left", today shows 0, and the 400-day row shows "35 Days Left", so the past-date path and its modulo stay pinned.

@@ -1,5 +1,6 @@
 /*
- * Lists talent requests with image, title, poster name and badge, gender, age and a day count.
+ * Lists talent requests with image, title, poster name and badge, gender, age and a day count,
+ * which falls back to 0 for a missing, unreadable or future start date.
  * Each row has a button that opens NeedTalentActivity, passing the NeedTalent and its position as
  * the extras "data" and "int", and an apply button that hands the position to ItemClick with the
  * tag "apply". changeStatus lets the owner write a follow status into a row and refresh.
@@ -32,8 +33,8 @@
     List<NeedTalent> dlist;
     ItemClick itemClick;
     /**
-     * This field outlives each bind but is reset to 0 on each bind, so a row with a null
-     * start_date shows 0.
+     * This field outlives each bind but is reassigned on each bind, so a row with a null, blank,
+     * unparsable or future start_date shows 0.
      */
     private long difference_In_Days = 0;
 
@@ -73,28 +74,8 @@
         }else {
             holder_comment.binding.description.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
-        // The day count is the number of whole days from start_date to today. Both dates are
-        // parsed as yyyy-MM-dd, so the time of day drops out, and the result is taken modulo 365.
-        // A start 400 days ago gives 400 % 365 = 35, and a future start gives a negative
-        // difference and so a negative count. An unparsable start_date skips the setText, leaving
-        // the view's text unchanged.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDateandTime = sdf.format(new Date());
-            difference_In_Days = 0;
-            if (dlist.get(position).start_date != null){
-                Date d1 = sdf.parse(dlist.get(position).start_date.trim());
-                Date d2 = sdf.parse(currentDateandTime);
-
-                Log.d("======", "D"+d1+"---"+d2);
-                //in milliseconds
-                long diff = d2.getTime() - d1.getTime();
-                difference_In_Days = (diff / (1000 * 60 * 60 * 24)) % 365;
-            }
-            holder_comment.binding.days.setText(difference_In_Days+" Days Left");
-        } catch (ParseException e) {
-
-        }
+        difference_In_Days = daysSinceStart(data.start_date);
+        holder_comment.binding.days.setText(difference_In_Days+" Days Left");
 
 
         holder_comment.binding.open.setOnClickListener(v -> {
@@ -107,6 +88,35 @@
 
 
 
+    }
+
+    /**
+     * The number of whole days from startDate to today. Both dates are parsed strictly as
+     * yyyy-MM-dd, so the time of day drops out, and the result is taken modulo 365: a start
+     * 400 days ago gives 400 % 365 = 35. A null, blank or unparsable startDate, or one later
+     * than today, gives 0, so a row never shows a stale or negative count.
+     */
+    private long daysSinceStart(String startDate) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Date d1 = sdf.parse(startDate.trim());
+            Date d2 = sdf.parse(sdf.format(new Date()));
+
+            Log.d("======", "D"+d1+"---"+d2);
+            //in milliseconds
+            long diff = d2.getTime() - d1.getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            return (diff / (1000 * 60 * 60 * 24)) % 365;
+        } catch (ParseException e) {
+            Log.d("======", "Unparsable start_date: " + startDate);
+            return 0;
+        }
     }
 
     /**
